Searching journey assignments by user name or route user gives wrong pages when paging is used. An assignment with several matching attendances takes up several rows of the page, so pages come back short and the same assignment can appear on the next one. A page should count assignments, whichever filters are set. Assignments on the same journey date also need a fixed order, newest id first, so that pages do not overlap. Assignments found through a user should carry their attendance list as mapped, not narrowed to the matching attendances. Which assignments match must not change.

The fault comes from where the user filter sits. When userName is non-empty or transServiceRouteUserId is given, findByCriteria joins transUserAttendances, then the route user, then the user, into the same query that returns the assignments. A join to a collection yields one row per element, so an assignment with three matching attendances becomes three rows. DISTINCT_ROOT_ENTITY folds them back into one object, but it does so in memory, after the database has answered.

That is harmless for a full list and wrong for a page. DAOUtil.populatePaginationCriteria receives the same Criteria, and I take it that it sets the first row and the maximum number of rows; its body still deserves a look. Those limits work on SQL rows, so the database cuts the page before the transformer collapses anything.

Take userName "ann" and a page size of two. Assignment 8 is on the later date and has three attendances whose route user matches; assignment 7 is a day earlier and has one. The present query produces the rows 8, 8, 8, 7. The first page takes 8, 8 and collapses to a single assignment. The second takes 8, 7 and shows assignment 8 again. With the filter outside the row set, the query produces 8, 7, and the first page holds both while the second is empty.

The cure is to ask a yes-or-no question about attendances instead of joining them. I move the user filter into a DetachedCriteria on TransJourneyAssignment that selects the ids of assignments with a matching attendance, and the main query keeps only those whose id is in that set. However often an id occurs inside the subquery, the IN test admits its assignment once. The rows being paged are then no longer multiplied by the filter.

I consider two other routes. One is to keep the joins, fetch everything and slice the list in Java, which gives correct pages but loads the whole history for each of them. The other is a SQL distinct or group-by on the joined query, but the selected columns include those of the attendance, so the rows differ and distinct would not merge them. An exists subquery would also do, but it has to be correlated with the outer root, and the id set says the same thing with less to get wrong.

The matching rules have to survive the move exactly. The name test remains a case-insensitive substring match on either the route user's userName or the linked user's printName, and the id test remains an equality. When both filters are given they belong to the same subquery, so one attendance must satisfy both, just as one joined row must today. Two separate subqueries would wrongly accept an assignment where one attendance has the name and another has the id.

The join types need some thought. Today all three joins are left outer, yet every condition placed on them needs a route user: a missing one gives null for userName, printName and id alike, and null passes none of the tests. Inner joins to the attendance and the route user therefore accept the same assignments. The linked user is different, because a route user without one can still match through its own userName. That join stays left outer, and it is only needed when a name is being searched.

Paging also depends on a total order, and dateOfJourney alone does not provide one. If assignments 7 and 8 share a date and the page size is one, the database may legitimately return 8 for both pages and never show 7. I order by id descending after the date, which makes the pages 8 and then 7. This holds for searches without a user filter too, so a caller may see assignments of the same date in a different sequence from before; the order between dates is the same.

There is one more visible effect. Hibernate fills a collection that is joined with a left outer alias from the rows it reads, so today an assignment found by name can arrive with a transUserAttendances collection containing only the matching attendances. On a managed entity that is misleading, since the object looks complete. Once the join is gone, the collection loads as the mapping says. Any caller that reads attendances from a user search after the session has closed, or that counts on the narrowed list, has to be checked, because it may have been leaning on that side effect.

I keep DISTINCT_ROOT_ENTITY. The user filter no longer gives it anything to do, but if the mapping of the entity fetches some collection eagerly by join, repeats can still arise from there, and dropping the transformer would then change the result. Its comment should state this narrower purpose. Such a mapping would distort paging as well, which is probably not the case here but is a matter for the mapping and not for this filter.

Inside the subquery I use alias names that do not occur in the outer query: attendedAssignment, attendance, routeUser and linkedUser. Criteria resolves a property path through its aliases, and a nested query can look at those of the enclosing one, so distinct names leave no doubt about which entity a path means. The projection selects attendedAssignment.id, and the outer restriction compares it with id, which Hibernate resolves to the identifier of the root entity.

The comments have to follow. The header says that the joins are made when a user filter is present and that repeated assignments are removed afterwards; neither describes the new flow. The Javadoc of findByCriteria does not document userName and transServiceRouteUserId at all, and since their joint meaning matters here I describe both. I also leave a warning next to the paging call, because a later collection join in this query would bring the same fault back without any visible error.

A test should store an assignment with three matching attendances and an earlier one with a single match, then request pages of two and expect both on the first page and nothing on the second. It should also cover two assignments on one date with a page size of one, a route user without a linked user who is found by userName, a name and an id that match only on different attendances and so yield nothing, and a null or empty name with no id, which must leave the result unfiltered. Finally, an assignment found by one user should, when reloaded in a fresh session through the search, expose all of its attendances.

@@ -1,8 +1,9 @@
 /*
  * Searches TransJourneyAssignment rows by vehicle, route, journey dates and attendee, and loads
- * one by id. findByCriteria adds each filter only when its argument is set. It joins attendance
- * and route-user data only when a user filter is present, sorts by journey date with the newest
- * first, and removes assignments repeated by those joins. findById joins the route and vehicle and
+ * one by id. findByCriteria adds each filter only when its argument is set. It matches attendance
+ * and route-user data in a subquery when a user filter is present, so that a page counts
+ * assignments and not attendances, and sorts by journey date with the newest first, then by id
+ * with the highest first. findById joins the route and vehicle and
  * returns the single match.
  */
 package in.oblaro.academia.server.dao.impl;
@@ -17,10 +18,13 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -41,6 +45,7 @@
 	/**
 	 * This method fetch a List<TransJourneyAssignment> based upon passed parameter
 	 * Where DataListCriteria is optional
+	 * A page counts assignments, also when they are searched by user
 	 * 
 	 * @param vehicleId
 	 * @param transServiceRouteId
@@ -48,6 +53,9 @@
 	 * @param dataListCriteria 
 	 * @param tillDate 
 	 * @param fromDate 
+	 * @param userName part of the name of a user with an attendance, not applied when null or empty
+	 * @param transServiceRouteUserId route user with an attendance, not applied when null; when
+	 *        userName is given too, one attendance has to match both
 	 * @return <code>List<TransJourneyAssignment></code>
 	 */
 	@Override
@@ -72,6 +80,8 @@
 		if (journeyAssignmentDates != null && !journeyAssignmentDates.isEmpty()) {
 			criteria.add(Restrictions.in("dateOfJourney", journeyAssignmentDates));
 		}
+		// Paging limits the SQL rows of this query, so no collection may be joined into it; filter
+		// on a collection through a subquery instead.
 		if(dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
@@ -81,27 +91,18 @@
 		if(tillDate != null) {
 			criteria.add(Restrictions.le("dateOfJourney", tillDate));
 		}
-		// && binds tighter than ||, so the joins are added when userName is non-empty or a route
-		// user id is given; joining attendances lists an assignment once per attendance, which the
-		// distinct transformer below collapses.
+		// && binds tighter than ||, so the subquery is added when userName is non-empty or a route
+		// user id is given; an assignment stays one row however many of its attendances match.
 		if(userName != null && !userName.equalsIgnoreCase("") || transServiceRouteUserId != null) {
-			criteria.createAlias("transUserAttendances", "transUserAttendances", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("transUserAttendances.transServiceRouteUser", "transServiceRouteUser", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("transServiceRouteUser.user", "user", JoinType.LEFT_OUTER_JOIN);
-			if(userName != null && !userName.equalsIgnoreCase("")) {
-				// Case-insensitive substring match on either the route user's userName or the
-				// linked user's printName, e.g. 'ann' matches 'Joanna' in either field.
-				Disjunction nameDisjunction = Restrictions.disjunction();
-				nameDisjunction.add(Restrictions.ilike("transServiceRouteUser.userName", userName, MatchMode.ANYWHERE))
-				.add(Restrictions.ilike("user.printName", userName, MatchMode.ANYWHERE));
-				criteria.add(nameDisjunction);
-			}
-			if(transServiceRouteUserId != null) {
-				criteria.add(Restrictions.eq("transServiceRouteUser.id", transServiceRouteUserId));
-			}
+			criteria.add(Subqueries.propertyIn("id", 
+					createAttendedByCriteria(userName, transServiceRouteUserId)));
 		}
-		// Latest journey date first.
+		// Latest journey date first; the id settles the order within one date, so that consecutive
+		// pages do not overlap.
 		criteria.addOrder(Order.desc("dateOfJourney"));
+		criteria.addOrder(Order.desc("id"));
+		// The filters above repeat no assignment; this only collapses repeats from a collection
+		// that the entity mapping itself may fetch by join.
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 
 		return executeCriteria(criteria);
@@ -124,4 +125,39 @@
 
 		return (TransJourneyAssignment) criteria.uniqueResult();
 	}
+
+	/**
+	 * This method builds the subquery which selects the ids of all assignments
+	 * with an attendance of a matching route user. When both parameters are set,
+	 * the same attendance has to match both.
+	 * 
+	 * @param userName
+	 * @param transServiceRouteUserId
+	 * @return <code>DetachedCriteria</code> projecting the assignment ids
+	 */
+	private DetachedCriteria createAttendedByCriteria(String userName, Long transServiceRouteUserId) {
+		
+		// The aliases differ from those of the outer query, so a path used here cannot be taken
+		// for one of the outer query.
+		DetachedCriteria attendedBy = DetachedCriteria.forClass(TransJourneyAssignment.class, "attendedAssignment");
+		// Both filters need a route user, so attendances without one can be left out by the join.
+		attendedBy.createAlias("transUserAttendances", "attendance", JoinType.INNER_JOIN);
+		attendedBy.createAlias("attendance.transServiceRouteUser", "routeUser", JoinType.INNER_JOIN);
+		if(userName != null && !userName.equalsIgnoreCase("")) {
+			// A route user without a linked user can still match by its own userName.
+			attendedBy.createAlias("routeUser.user", "linkedUser", JoinType.LEFT_OUTER_JOIN);
+			// Case-insensitive substring match on either the route user's userName or the
+			// linked user's printName, e.g. 'ann' matches 'Joanna' in either field.
+			Disjunction nameDisjunction = Restrictions.disjunction();
+			nameDisjunction.add(Restrictions.ilike("routeUser.userName", userName, MatchMode.ANYWHERE))
+			.add(Restrictions.ilike("linkedUser.printName", userName, MatchMode.ANYWHERE));
+			attendedBy.add(nameDisjunction);
+		}
+		if(transServiceRouteUserId != null) {
+			attendedBy.add(Restrictions.eq("routeUser.id", transServiceRouteUserId));
+		}
+		attendedBy.setProjection(Projections.property("attendedAssignment.id"));
+
+		return attendedBy;
+	}
 }
